The multipart import test only checks the HTTP answer and the exported XML. It never confirms that the rows were committed to the database, although the plain XML import test does. A multipart import that answers and exports correctly but leaves the product rows missing or doubled would go unnoticed. Both import paths should be held to the same stored-row check.

The first test opens its own Hibernate session on the "main" database through HibernateService.get("main", ExampleServer.rtx()). It counts the Product rows whose category carries the imported name and expects 2L, closing the session in a finally block. The multipart test stops after the export comparison. It proves that the server answered 200 and that a GET for the new oid returns the category with the Globe product. Nothing in it shows that exactly one product row was committed under "Globes " + RUN. The multipart path probably reaches the database through the same import code, but that still has to be checked, and the test is where such a check belongs.

I could copy the session block into the multipart test. That would leave two copies of the same query, the same parameter binding and the same open-and-close sequence. Instead I move the block into a private static helper that takes the category name and returns the committed count as a long. The first test then asserts 2L against it and the multipart test asserts 1L. The helper keeps the try/finally, so the session still closes when the count differs or the query throws. The comment about the separate session moves onto the helper's javadoc, and the first test keeps a short comment saying what its count confirms. I declare the helper with throws Exception, as the tests do, so any checked exception from the Hibernate calls passes through unchanged.

Only assertions are added. The first test keeps exactly its check of 2L under "Books " + RUN, and the multipart test keeps every existing assertion in the same order. The new count check goes after the export check, so a failure there is reported first as before. Because RUN makes each category name unique per run, a count of 1 cannot come from a leftover row of an earlier run. The count uses the category name rather than the oid, like the first test, so both checks read the same way.

Take the multipart body with boundary XYZ, whose first part is the category with one Globe product priced 30.00 and whose second part is the single byte "x". Today, a server that commits nothing but still answers 200 and exports the category passes the test. So does one that stores the product twice or turns the second part into a row. With the new assertion, the first case makes storedProducts("Globes " + RUN) return 0 and fail against 1L, and the doubled row makes it return 2. For the first test the behaviour is unchanged: Atlas and Novel under "Books " + RUN give 2, which matches the expected 2L.

The helper is placed directly after the multipart test. That keeps the change in two places and close to its second user, rather than among plain, category and call at the bottom.

@@ -45,16 +45,8 @@
 		// whole body unchanged instead of failing.
 		assertTrue(body, body.matches("(?s).*<categoryOid[^>]*>\\d+</categoryOid>.*"));
 		String oid = body.replaceAll("(?s).*<categoryOid[^>]*>(\\d+)</categoryOid>.*", "$1");
-		// A separate Hibernate session on the "main" database confirms that the import committed
-		// both products under the category's name; finally closes the session even when the count
-		// differs.
-		Session session = HibernateService.get("main", ExampleServer.rtx()).getSessionFactory().openSession();
-		try {
-			assertEquals(2L, ((Number) session.createQuery("select count(*) from Product p where p.category.categoryName = :name")
-					.setParameter("name", "Books " + RUN).uniqueResult()).longValue());
-		} finally {
-			session.close();
-		}
+		// The import committed both products under the category's name.
+		assertEquals(2L, storedProducts("Books " + RUN));
 		// "cheap" is not a decimal, so schema validation is expected to refuse the whole document
 		// with 400 and the quoted message.
 		assertEquals(400, call("POST", "/ws/catalog/categories", category("Bad " + RUN, "<product><name>Atlas</name><price>cheap</price></product>")));
@@ -81,6 +73,24 @@
 		String oid = body.replaceAll("(?s).*<categoryOid[^>]*>(\\d+)</categoryOid>.*", "$1");
 		assertEquals(200, call("GET", "/ws/catalog/categories/" + oid, null));
 		assertTrue(body, plain(body).contains("<category><name>Globes " + RUN + "</name><description>Paper</description>" + products + "</category>"));
+		// The multipart import committed exactly the one product of the first part, and the
+		// octet-stream part added no row.
+		assertEquals(1L, storedProducts("Globes " + RUN));
+	}
+
+	/**
+	 * The number of products that a separate Hibernate session on the "main" database finds under
+	 * the category's name, so the count reflects only what an import committed; finally closes
+	 * the session even when the query fails.
+	 */
+	private static long storedProducts(String categoryName) throws Exception {
+		Session session = HibernateService.get("main", ExampleServer.rtx()).getSessionFactory().openSession();
+		try {
+			return ((Number) session.createQuery("select count(*) from Product p where p.category.categoryName = :name")
+					.setParameter("name", categoryName).uniqueResult()).longValue();
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
